Video ads whose markup has no top-level icon or description end up with both blank, even when the markup's template settings supply the app icon and app description. Use those values in that case, so video ads are not shown without them. Top-level values must still win.

parseVideoMarkup takes the icon from "iconUrl", then "icon", and the description from "description", all directly on root. When those keys are absent, optString gives an empty string and nothing else is tried. The landing page lookup just above is more forgiving: it goes on to CTA_BUTTON_URL, a template replacement key, which suggests that video markup can carry template settings too. The icon and the description deserve the same treatment.

I read the two values by their path under "template_settings": the APP_ICON url in "cacheable_replacements" and APP_DESCRIPTION in "normal_replacements". The native path probably relies on the same layout, though that still has to be checked. Using findValue as the landing page does is tempting, but a search for a key as common as "url" could match something unrelated, and the String cast throws on a non-string value. A chain of optJSONObject calls simply yields null when a level is missing or is not an object, and orEmpty turns that into the empty string used today.

Take markup with a video URL, no top-level icon or description, an APP_ICON url of "icon.png" and an APP_DESCRIPTION of "Puzzle game". At present iconUrl and description are both "". With the fallback they become "icon.png" and "Puzzle game". If the same markup also has "icon" set to "top.png", iconUrl is "top.png" before and after, because the template value is consulted only when both top-level keys are empty.

I keep ifEmpty instead of switching to ifBlank, so a whitespace-only top-level value still passes through as it does now. Only the two existing values get filled; I add no new output key, so whatever consumes the data needs no change. Tests should pin down the fallback for each value separately, the precedence of the top-level keys, and that markup without "template_settings", or with APP_ICON missing, still gives empty strings and does not throw.

@@ -156,7 +156,17 @@
         // A non-string value under either key makes the cast throw.
         val landingPage =
             root.findValue("landingPage") as String? ?: root.findValue("CTA_BUTTON_URL") as String?
-        val iconUrl = root.optString("iconUrl").ifEmpty { root.optString("icon") }
+        val settings = root.optJSONObject("template_settings")
+        // The top-level keys win. The APP_ICON url is read only when both of them are empty, and a
+        // missing level on the way to it gives "".
+        val iconUrl = root.optString("iconUrl")
+            .ifEmpty { root.optString("icon") }
+            .ifEmpty {
+                settings?.optJSONObject("cacheable_replacements")
+                    ?.optJSONObject("APP_ICON")
+                    ?.optString("url", "")
+                    .orEmpty()
+            }
         val trackersArray = JSONArray()
         root.optJSONArray("trackingUrls")?.let { arr ->
             for (i in 0 until arr.length()) {
@@ -165,7 +175,13 @@
                 trackersArray.put(arr.optString(i))
             }
         }
+        // Same order as the icon: the top-level text first, then the template's APP_DESCRIPTION.
         val description = root.optString("description")
+            .ifEmpty {
+                settings?.optJSONObject("normal_replacements")
+                    ?.optString("APP_DESCRIPTION", "")
+                    .orEmpty()
+            }
         data = JSONObject().apply {
             // org.json's put with a null value removes the key, so a missing landing page leaves
             // "landingPage" out.
